A crop is uploaded at full size, however large it is, while gallery and camera pictures are held to the current camera mode's maximum image side. A big crop therefore costs extra encoding and transfer time just when the user is waiting. Hold crops to the same limit, keeping their proportions. Preview and upload should both get the reduced picture. Smaller crops and retries must go out unchanged.

The class comment states the imbalance plainly: gallery and camera inputs are limited to the current camera mode's maximum image side, while a crop bitmap goes directly to processBitmap, which posts a preview and hands it to NetClient. uploadBitmap confirms it, since it only sets uploadSource or clears retrying and then queues processBitmap with the bitmap it received. The cost of encoding and sending grows with the pixel count, so a large crop is probably the slowest upload of the three, and nothing in this method bounds it.

I want to shrink the crop just before processBitmap, inside the task that already runs on THREAD_POOL_EXECUTOR. Scaling in uploadBitmap itself would be simpler to read, but that method is @MainThread and filtering a large bitmap there would stall the UI. Routing the crop through one of the ScaleTask classes is the other obvious idea, but the inputs here are a plain bitmap and no Uri or matrix, and a failure would then probably be reported as a gallery or camera scaling error. Bitmap.createScaledBitmap does the job with no new import. I read the limit on the main thread before queueing, so a mode switch while the task waits does not alter the size.

Suppose the limit is 1000. A 4000 by 3000 crop reaches processBitmap today as 4000 by 3000, twelve million pixels; with the limit applied it arrives as 1000 by 750, a sixteenth of that. An 800 by 600 crop arrives as the very same object both before and after, because a bitmap whose longer side is within the limit is returned as it is, with no copy and no enlargement. A very thin strip needs care: 5000 by 2 scales to a height of 0.4, which rounds to zero and would make createScaledBitmap throw, so each side is kept at one pixel or more.

Retries stay out of the scaling. The retry consumer re-uploads the same bitmap, which has already been through its first attempt, so limiting it again gains nothing and could shrink it further if the mode has changed meanwhile. The retry branch therefore clears the flag, leaves uploadSource alone and queues the bitmap untouched. I also do not recycle the large source, since the caller handed it over and may still be drawing it.

Visible effects are a smaller uploaded image and preview for oversized crops, and probably a smaller size logged with the crop start. It still has to be checked that getCurrentMode gives a sensible mode with a positive limit when the activity is opened only to crop. Tests should pin the bitmap that reaches NetClient: reduced with its proportions for a large landscape and a large portrait crop, the same instance at or below the limit, one pixel high for the thin strip, and the same instance on a retry even when the limit is now lower.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image from the gallery, a crop bitmap or a camera frame and hands the resulting URL
  * to the activity. Gallery and camera inputs go through a ScaleTask on the AsyncTask thread pool,
- * limited to the current camera mode's maximum image side; the scaled bitmap, or a crop bitmap
- * directly, reaches processBitmap, which posts a preview and passes the bitmap to NetClient.
+ * limited to the current camera mode's maximum image side. A crop bitmap is reduced to the same
+ * limit on that pool, except on a retry, which takes the bitmap as it is. The bitmap then reaches
+ * processBitmap, which posts a preview and passes the bitmap to NetClient.
  * Results are posted back to the UI thread and reported through the Listener, which must be set
  * first: success asks for the activity and fills ImageSearchResult, while a network error carries
  * a retry consumer that re-uploads the same bitmap. uploadSource records which path started the
@@ -196,14 +197,35 @@
     @Override
     @MainThread
     public void uploadBitmap(@NonNull Bitmap bitmap) {
-        // A normal call marks a crop start; a retry only clears the flag and leaves uploadSource
-        // as it is.
-        if (!retrying) {
-            uploadSource = "IMAGE_SEARCH_UPLOAD_STARTED_CROP";
-        } else {
+        if (retrying) {
+            // A retry leaves uploadSource as it is and sends the same bitmap again without
+            // scaling it a second time.
             retrying = false;
-        }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> processBitmap(bitmap));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> processBitmap(bitmap));
+            return;
+        }
+        uploadSource = "IMAGE_SEARCH_UPLOAD_STARTED_CROP";
+        // Read before queueing, so a later mode switch does not change the size of this upload.
+        final int maxSide = cameraModeProvider.getCurrentMode().getMaxImageSide();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> processBitmap(limitSide(bitmap, maxSide)));
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits into maxSide, otherwise a reduced copy
+     * with the same proportions. The source is not recycled, as the caller may still show it.
+     */
+    @NonNull
+    @WorkerThread
+    private static Bitmap limitSide(@NonNull Bitmap bitmap, int maxSide) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / longerSide;
+        // The shorter side of a very thin crop could round down to zero.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
